If a refreshed message list arrives while a delete is still waiting for its answer, the delete then removes whatever row now sits at the old position. That can be the wrong message, or no row at all. A successful delete should only take away the message the user chose, wherever it now is, and leave the list alone when that message is already gone.

A delete is remembered only as a row index in deletePosition, and the success branch of the delete observer passes that index straight to adapter.removeItem. The index is right only for the list as it stood when the delete was requested. The list observer, on a successful result with isFirst true, clears data and fills it with the new page without touching deletePosition. If that happens between the delete request and its answer, the index describes a list that no longer exists.

Take rows A, B, C with a delete pending on B, so deletePosition is 1. A refresh returns N, A, B, C. Under the present lines the index stays 1 and the answer removes A, while B stays on screen although the server has deleted it. With the index recomputed, B is found at 2 and B goes. If the refresh returns only A, index 1 is past the end of the list and removeItem is still called with it, which probably throws; afterwards the search gives -1 and nothing is removed.

A bounds check alone would stop the second case but not the first, where the index is valid and simply wrong. Keeping the message itself and searching for it when the answer arrives would also work, but it changes what the pending delete stores and how it is set. Replacing the page is the step that moves rows, so I prefer to correct the index there: pick up the pending message before the clear, then look for the same id once the new page is in. Matching by id matters because a refresh probably brings new bean objects. Appending a further page leaves earlier indexes as they are, so that path needs no search, and a failed list result does not alter data at all.

The delete observer then has to accept -1, so it removes a row only when the index lies within data. This relies on data being the list the adapter shows. The same check covers a success delivered while no delete has been made from this screen instance, for example after a recreation if the view model replays its last value; today that means removeItem(-1). After a success I set the index back to -1, because the removed row no longer has one, and the field's comment needs to say so. The placeholder check after the removal still runs in every case.

Two overlapping deletes still share the single field, and that is a separate matter I leave alone. A test should hold back the delete answer, deliver a refresh first, and check three outcomes: the message moved down, the message missing from a shorter list, and the message missing while another row occupies its old index. A plain delete with no refresh in between should still remove exactly the chosen row.

@@ -42,7 +42,9 @@
      */
     private var isFirst = true
     /**
-     * Row index of the message whose delete request is in flight, and -1 until a delete is made.
+     * Row index in data of the message whose delete was requested last. It is moved along when a
+     * refresh replaces the rows, and is -1 when there is no such row: before any delete, after a
+     * successful one, or when the refreshed list no longer holds the message.
      */
     private var deletePosition = -1
 
@@ -99,10 +101,17 @@
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
+                // A first page replaces every row, so a delete that still waits for its answer has
+                // to follow its message to the new index. Appended pages leave the index valid.
+                val deleting = if (isFirst) data.getOrNull(deletePosition) else null
                 if (isFirst) {
                     data.clear()
                 }
                 data.addAll(it.data)
+                if (deleting != null) {
+                    // Gives -1 when the refreshed list no longer holds the message.
+                    deletePosition = data.indexOfFirst { message -> message.id == deleting.id }
+                }
                 adapter.notifyDataSetChanged()
                 if (data.isEmpty()) {
                     findViewById<EmptyView>(R.id.data_null).visibility =
@@ -125,8 +134,12 @@
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 // The row is removed locally instead of reloading the list, and the placeholder
-                // then follows the adapter's remaining item count.
-                adapter.removeItem(deletePosition)
+                // then follows the adapter's remaining item count. A refresh that came back first
+                // may have dropped the row already, and then there is nothing left to remove.
+                if (deletePosition in data.indices) {
+                    adapter.removeItem(deletePosition)
+                }
+                deletePosition = -1
                 if (adapter.itemCount <= 0) {
                     findViewById<EmptyView>(R.id.data_null).visibility =
                         View.VISIBLE
